Some devices send the bare "android.intent.action.PTT" broadcast with a KeyEvent instead of the "EXTRA_ISKEYDOWN" boolean. Today every such broadcast counts as a release, so pressing the button never starts talking. The press or release should be taken from the KeyEvent when the boolean extra is absent.

For the bare default PTT action, onReceive decides the direction only from in.getBooleanExtra("EXTRA_ISKEYDOWN", false). A missing extra reads as false, so the broadcast always goes to onPTTKeyUp2. Suppose a device sends "android.intent.action.PTT" with only an Intent.EXTRA_KEY_EVENT holding an ACTION_DOWN KeyEvent. Today that ends in onPTTKeyUp2, which clears the down flag and releases the talk hook, and nothing ever calls onPTTKeyDown2. The button does nothing useful on such devices.

The receiver already reads direction from a KeyEvent for the PTT_KEYEVENT actions, in procKeyEvent. That method maps ACTION_DOWN to onPTTKeyDown2(context, I_BUTTON, false, false, true) and ACTION_UP to onPTTKeyUp2, which are the same calls the default PTT branch makes. So I reuse procKeyEvent rather than decoding the event a second time. I could append the default action to PTT_KEYEVENT, but valueOf would then return I_PTT_KEYEVENT before it reaches the DEFAULT_PTT check. Senders that use the boolean extra would then break, so the action has to stay where it is.

The order of precedence preserves what senders get today. When "EXTRA_ISKEYDOWN" is present it still decides the direction, whatever else the intent holds. With it true the press goes down, and with it false the press goes up, as before. A KeyEvent is consulted only when the boolean extra is absent. If neither is present the broadcast is still handled as a release. For the KeyEvent branch I test that getParcelableExtra returns non-null rather than only hasExtra, so an extra stored as null falls through to the release path. Otherwise procKeyEvent would throw. A KeyEvent with another action, such as ACTION_MULTIPLE, does nothing, the same as in procKeyEvent for the other key event actions.

The comment at the end of valueOf says onReceive reads the direction "from a boolean extra", and that is no longer the whole story, so it needs mending. The comment in the case itself is rewritten as well. A test should cover four intents. One carries "EXTRA_ISKEYDOWN" true and goes down. One carries only a down KeyEvent and now goes down instead of up. One carries only an up KeyEvent and goes up. One carries no extras and still goes up.

@@ -205,8 +205,8 @@
                     }
                 }
 
-                // The bare default PTT action is checked last. It carries no direction, so
-                // onReceive reads it from a boolean extra.
+                // The bare default PTT action is checked last. It carries no direction in its
+                // name, so onReceive reads it from a boolean extra or, failing that, a KeyEvent.
                 if (DEFAULT_PTT.equals(action)) {
                 	return I_DEFAULT_PTT;
                 }
@@ -297,10 +297,17 @@
 		        case Action.I_PACKAGE_REPLACED:
 		        	break;
 		        case Action.I_DEFAULT_PTT:
-		            // The default PTT action carries its direction in "EXTRA_ISKEYDOWN". A missing
-		            // extra reads as false, so it is handled as a release.
-		            if(in.getBooleanExtra("EXTRA_ISKEYDOWN", false)){
-		                onPTTKeyDown2(context, CallDefine.TALK_FROM.I_BUTTON, false, false, true);
+		            // The default PTT action carries its direction in "EXTRA_ISKEYDOWN". When that
+		            // extra is absent, a KeyEvent extra decides it as for the key event actions.
+		            // With neither, the broadcast is handled as a release.
+		            if(in.hasExtra("EXTRA_ISKEYDOWN")){
+		                if(in.getBooleanExtra("EXTRA_ISKEYDOWN", false)){
+		                    onPTTKeyDown2(context, CallDefine.TALK_FROM.I_BUTTON, false, false, true);
+		                }else{
+		                    onPTTKeyUp2(context, CallDefine.TALK_FROM.I_BUTTON);
+		                }
+		            }else if(in.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null){
+		                procKeyEvent(context, in);
 		            }else{
 		                onPTTKeyUp2(context, CallDefine.TALK_FROM.I_BUTTON);
 		            }
